DownloadVideoDialog downloads straight into the path the caller asked for, so that path holds an unfinished video for as long as the download runs. If the user cancels, the screen closes the dialog or the request fails, the dialog cleans nothing up, and a truncated file can stay behind under the name of a real video. An earlier good file at that path is also put at risk. A video should appear at the requested path only once it is complete. Giving up or failing should leave no fragment and leave any existing file untouched. If the finished video cannot be put in place, report a failed download.

The dialog hands HttpClient a DownloadCallback built from downloadUrl and new File(downloadFilePaht). That File is the caller's final destination, so the name that should mean "finished video" is in use from the first byte. HttpClient presumably writes directly into the File it receives, and nothing in the dialog suggests a staging step.

The three ways out of a download treat that file alike, which is to say they ignore it. The cancel row unregisters the callback and dismisses. onError shows a toast and dismisses. dismiss itself unregisters and closes. Only the success branch of onRequestOk does anything with the file, and there it merely announces it to the media scanner.

Take downloadFilePaht as /sdcard/DCIM/clip.mp4 and a user who cancels with 40 MB of 100 MB received. Under the present lines the callback is removed, the dialog closes, and a 40 MB clip.mp4 most likely stays in the folder. It carries a video extension, so a gallery or a later existence check can take it for a real clip. If a good clip.mp4 was there beforehand, it has probably been overwritten as well.

The cause is that one name serves two states, so the cure is to give the unfinished state a name of its own. The bytes go to /sdcard/DCIM/clip.mp4.part, and only a successful result is moved to clip.mp4. In the same example, cancelling deletes clip.mp4.part and clip.mp4 is never touched, whether it existed before or not.

The simpler option is to keep writing to the final path and delete it on cancel or error. I reject it because it destroys an earlier good file at that path, and because it cannot help when the process is killed midway: nobody runs the cleanup, and the fragment sits under the real name. With a separate name, the worst leftover is a .part file that does not pass for a video.

I put the part file in the same directory as the target rather than in a cache directory. A rename inside one directory stays on one volume, so it needs no copying and no extra space, and the target goes from old content to new in one step. A cache directory may well sit on different storage, where renameTo fails and I would need a copy loop with its own half-written state. The suffix goes after the whole name, so the result no longer ends in a video extension.

Cleanup belongs in dismiss, not in the cancel handler. VideoPlayerActivity creates this dialog, shows it and also calls dismiss on it directly, so a cleanup tied to the cancel row would miss that route. Once dismiss both unregisters and deletes, the separate removeCallback in the click handler has no purpose of its own, and the cancel row can simply dismiss. The comment on downloadCallback mentions the cancel click, so it has to be corrected too.

dismiss can run more than once, and it can run before any download exists, since getData calls it when the URL or path is empty. So partFile starts out null, is cleared after deletion, and is also cleared once the move succeeds. A second dismiss then does nothing to files. The finished video is never a candidate for deletion, because deletePartFile only ever touches partFile and never targetFile.

On success the File given to onRequestOk should be clip.mp4.part. I move that object rather than my own field, because it is what HttpClient says it has produced. The media scanner broadcast then has to carry targetFile: scanning the delivered File, as the present line does, would point at a name that no longer exists. The success toast and the closing follow in the same order as today.

The move can fail, for instance when the requested path turns out to be a directory. The user must not see a success message then, so I send that case through the same failure route with HttpErrorType.Unknown, which is already what a result of the wrong data type gets. Closing the dialog afterwards deletes the part file. I do not delete the target and try again: on Android a rename replaces an existing file, and deleting first could lose the only good copy.

With three reasons to fail and a file to settle on success, the outcome code fits better as methods of the dialog than inside the anonymous callback. onError and onRequestOk become thin, and the message text, the toast call and the result code passed to it stay as they are. Inside the callback I keep qualifying with DownloadVideoDialog.this, as the existing code does, so that a member inherited from DownloadCallback cannot be picked up by mistake.

A .part file can survive a killed process, so preparePartFile deletes any leftover of the same name before a download starts. This clears only leftovers for the same destination. If callers generate a fresh name for every download, an orphan stays until someone removes it. Sweeping the directory for other .part files would be wrong, since they may belong to something else.

Two points about HttpClient still have to be checked. If DownloadCallback resumes from an existing file, starting clean gives that up, though resuming from a fragment with no sign of its origin is doubtful anyway. And removeCallback may only silence the callback while the transfer goes on. Deleting a file that is open for writing is fine on Android: the writer keeps its handle and the name disappears. A result already queued when dismiss runs would find its part file gone and report a failure, so it is worth confirming that removal really stops delivery.

Tests should pin down the file states. After success, the target holds the downloaded content and no .part file remains. After cancel, after an error and after a direct dismiss, the .part file is gone and a target that existed before still has its old content. A stale .part file is removed before the download starts. When the target path is a directory, the failure message appears and the success message does not. A second dismiss after success must leave the finished video in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a circular progress bar while HttpClient downloads
- * downloadUrl into downloadFilePaht. init builds a 150 ms ValueAnimator whose updates drive the
- * bar. getData registers a DownloadCallback that animates progress and closes the dialog on
- * success or error, while the cancel row unregisters it and closes. The callback is kept in a
- * field so dismiss can remove it from HttpClient. progressBar and animator must both be set before
+ * downloadUrl. The bytes go to a part file next to downloadFilePaht, and only a finished download
+ * is moved to downloadFilePaht itself. init builds a 150 ms ValueAnimator whose updates drive the
+ * bar. getData registers a DownloadCallback that animates progress and hands the outcome to
+ * onDownloadFinished or onDownloadFailed, which both end by closing the dialog. The cancel row
+ * just closes it. dismiss is the one place that gives a download up: it removes the callback, kept
+ * in a field for that, from HttpClient and deletes the part file if it is still there.
+ * progressBar and animator must both be set before
  * the first progress event, since onProgress uses them without null checks.
  */
 package com.x.library.dialog;
@@ -33,10 +36,28 @@
     private ValueAnimator animator;
     private String downloadUrl,downloadFilePaht;
     /**
-     * Held so that dismiss and the cancel click can pass the same instance to removeCallback.
+     * Appended to the whole target name, so an unfinished file does not end in a video extension.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the video ends up, touched only once the download is complete.
+     */
+    private File targetFile;
+    /**
+     * Receives the bytes while the download runs. Null when there is nothing to clean up.
+     */
+    private File partFile;
+    /**
+     * Held so that dismiss can pass the same instance to removeCallback.
      */
     private DownloadCallback downloadCallback;
     private XLinearLayout mll_cancell;
+
+    /**
+     * @param downloadUrl      address of the video
+     * @param downloadFilePaht path of the finished video. A file already there is replaced only
+     *                         when the download succeeds; canceling or failing leaves it alone.
+     */
     public DownloadVideoDialog(Context context, String downloadUrl,String downloadFilePaht) {
         super(context, R.style.dialogTheme);
 
@@ -51,6 +72,10 @@
         HttpClient.getInstance().removeCallback(downloadCallback);
 
         super.dismiss();
+        // Every way of closing ends up here, so an unfinished download never leaves a fragment.
+        // After a success the part file has already been moved and this does nothing.
+        deletePartFile();
+
         // Guarded because animator is only created in init and may still be null here.
         if (null != animator && animator.isRunning()) {
             animator.cancel();
@@ -68,15 +93,15 @@
             return;
         }
 
-        HttpClient.getInstance().addDownloadCallback(downloadCallback=new DownloadCallback(downloadUrl, new File(downloadFilePaht)) {
+        preparePartFile();
+        HttpClient.getInstance().addDownloadCallback(downloadCallback=new DownloadCallback(downloadUrl, partFile) {
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(BaseHttpCallback.HttpErrorType httpErrorType, int resultCode) {
-                utils.showToast(DownloadVideoDialog.this.getContext(), resultCode, DownloadVideoDialog.this.getString(R.string.download_fail) + ", " + DownloadVideoDialog.this.getString(httpErrorType.getResString()));
-                DownloadVideoDialog.this.dismiss();
+                DownloadVideoDialog.this.onDownloadFailed(httpErrorType, resultCode);
             }
 
             @Override
@@ -97,11 +122,7 @@
             @Override
             public void onRequestOk(Object object, BaseHttpCallback.DataType dataType) {
                 if (dataType == BaseHttpCallback.DataType.FILE) {
-                    // The media-scanner broadcast asks the system to index the saved file so it
-                    // appears in the media store.
-                    DownloadVideoDialog.this.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((File) object)));
-                    utils.showToast(DownloadVideoDialog.this.getContext(), DownloadVideoDialog.this.getString(R.string.download_ok));
-                    DownloadVideoDialog.this.dismiss();
+                    DownloadVideoDialog.this.onDownloadFinished((File) object);
                 } else {
                     onError(BaseHttpCallback.HttpErrorType.Unknown, BaseHttpCallback.HttpErrorType.Unknown.getValue());
                 }
@@ -111,6 +132,30 @@
             public void onStartDownload() {
             }
         });
+    }
+
+    /**
+     * Puts the complete video in place, announces it and closes the dialog.
+     */
+    private void onDownloadFinished(File downloaded) {
+        if (!movePartFileToTarget(downloaded)) {
+            onDownloadFailed(BaseHttpCallback.HttpErrorType.Unknown, BaseHttpCallback.HttpErrorType.Unknown.getValue());
+            return;
+        }
+
+        // The media-scanner broadcast asks the system to index the saved file so it appears in
+        // the media store. It has to name the target, since the part file no longer exists.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+        utils.showToast(getContext(), getString(R.string.download_ok));
+        dismiss();
+    }
+
+    /**
+     * Tells the user why there is no video and closes the dialog, which drops the part file.
+     */
+    private void onDownloadFailed(BaseHttpCallback.HttpErrorType httpErrorType, int resultCode) {
+        utils.showToast(getContext(), resultCode, getString(R.string.download_fail) + ", " + getString(httpErrorType.getResString()));
+        dismiss();
     }
 
     @Override
@@ -145,13 +190,41 @@
     @Override
     public void onClickListener(View v) {
         if (v.getId() == R.id.mll_cancell){
-            HttpClient.getInstance().removeCallback(downloadCallback);
+            // dismiss unregisters the callback and deletes the part file.
             dismiss();
         }
     }
 
     @Override
     public void setViewData() {
+    }
+
+    /**
+     * Works out both file names and clears a part file left over from a killed process.
+     */
+    private void preparePartFile() {
+        targetFile = new File(downloadFilePaht);
+        // Same directory as the target, so the final move is a plain rename on one volume.
+        partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        partFile.delete();
+    }
+
+    /**
+     * Returns false, with an existing target left as it was, if the file cannot be moved.
+     */
+    private boolean movePartFileToTarget(File downloaded) {
+        if (!downloaded.renameTo(targetFile)) {
+            return false;
+        }
+        partFile = null;
+        return true;
+    }
+
+    private void deletePartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
     }
 
     @Override
